Saving through the document picker only tells the caller True or False. The caller never learns which document was written or what it ended up being called. The user can rename the file in the picker, and a provider may change the name to avoid a clash, so the suggested title is often not the real name. The page that offers "save as" therefore cannot confirm the saved file by name or do anything further with it.

After a successful save, the class should expose the chosen document's Uri and its display name as LastSavedUri and LastSavedName. Both should be empty whenever the last save was cancelled or failed.

Today `_savefile` builds an `ACTION_CREATE_DOCUMENT` intent with the caller's mime type and title and starts the picker. Inside the result lambda it copies `_in` into the stream opened on `data.getData()`. The resumable sub completes with `_ok`, which is True only when the result code is -1, a document Uri came back and the copy ran without throwing. The Uri is used only inside the copy's try block and then dropped. A caller waiting on the sub gets one boolean and nothing else.

That gap matters because the picker does not promise that the document has the name passed in `_title`. The user can type a different name. Many providers also add a suffix when a file with that name already exists. For example, suppose `_title` is "motivacao.txt" and the chosen folder already has one. The caller receives True today and has no way to tell the user that the file was actually saved as something like "motivacao (1).txt". The caller also cannot reopen, share or mention the document, because its content Uri is gone.

I want the class to keep two pieces of state: the Uri string of the last document written and the display name the provider reports for it. In this class style, globals are public fields that B4A code reads as properties. So `_lastsaveduri` and `_lastsavedname` become LastSavedUri and LastSavedName for callers, and no getter subs are needed. Both start empty in `_class_globals`, next to the rest of the class setup. Callers that construct the class and call `_initialize` keep working exactly as before, because nothing in the existing signatures changes.

One alternative is to change what the resumable sub returns, for example the Uri string instead of a boolean. I reject it because existing callers wait for True or False and would break. A second option is to return a map. That has the same problem and is clumsier from B4A. Keeping the boolean and adding readable fields leaves the completion contract alone.

The state needs clear semantics, so both fields are cleared at the start of `resume`, before the picker opens. A cancelled picker, a missing Uri or an exception during the copy then leaves them empty rather than still holding the previous save. They are assigned only after the try-with-resources has closed both streams and `_ok` has been set to true. That point is reached only when the copy completed. The Uri there comes from `data.getData()`, which the surrounding condition has already checked for null.

The display name comes from asking the content resolver for `OpenableColumns.DISPLAY_NAME` on the returned Uri. I put that in a small private static helper without a leading underscore, so `loadHtSubs` probably does not treat it as a B4A sub. The helper guards every way the lookup can come up short: a null cursor, an empty cursor or a null column all give "". Any exception is logged the same way the copy logs its errors and also gives "". The file is already written at that point, so failing to learn its name must not flip `_ok` to false or stop `ReturnFromResumableSub` from running. That is why the helper swallows its own errors instead of letting them reach the outer catch. The outer catch would leave `_ok` true anyway, but it would skip nothing useful.

The cursor is opened in a try-with-resources, which works because `Cursor` is closeable. This needs three new imports: `Cursor`, `Uri` and `OpenableColumns`. The file header comment and the javadoc on `_savefile` describe only the boolean result, so I extend both to state when the two fields are set and when they are empty.

Tracing the cases shows the new behaviour. When the picker is cancelled, `resultcode` is not -1. `_ok` stays false and both fields stay empty, because they were cleared in `resume`. The caller sees False, as today. When the user saves "motivacao.txt" and the provider keeps that name, the sub completes with True as before. LastSavedUri then holds the content Uri string from `data.getData().toString()`, and LastSavedName is "motivacao.txt". When a write throws halfway, the exception is logged, `_ok` is false and both fields are empty, even though an earlier save had filled them. When the provider answers the name query with no rows, the result is True with the Uri set and the name empty.

A test should pin these cases down. After a successful save, LastSavedUri equals the returned Uri's string and LastSavedName equals the provider's display name. After a cancel or a failed copy, both are empty, even if a previous save had set them. A failing name query still completes the sub with True. There is also the edge case of two overlapping calls: the later `resume` clears the fields set by the earlier save, and whichever callback finishes last wins. That matches how a single picker can only be on screen once, so I do not add extra bookkeeping for it.

@@ -2,11 +2,16 @@
  * Lets the user choose a document location through the system picker and copies a given stream
  * into it. The resumable sub starts the picker at once. The activity result comes back through
  * BA's result callback, which does the copy and completes the sub with True only if the whole copy
- * finished without an exception.
+ * finished without an exception. After a successful copy the document's Uri and the name the
+ * provider gave it are kept in LastSavedUri and LastSavedName; both are cleared when a new save
+ * starts and stay empty when it is cancelled or fails.
  */
 package br.com.pelsavik.oracoespoderosas;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -34,18 +39,30 @@
     }
 
     public Common __c = null;
+    /** Uri (as a string) of the last document SaveFile wrote; empty until a save succeeds. */
+    public String _lastsaveduri = "";
+    /** Display name the provider reports for that document; may differ from the suggested title. */
+    public String _lastsavedname = "";
 
 public String  _class_globals() throws Exception{
+_lastsaveduri = "";
+_lastsavedname = "";
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
-/** Lets the user pick where to save; copies _in there and completes with True when written. */
+/**
+ * Lets the user pick where to save; copies _in there and completes with True when written.
+ * On True, LastSavedUri and LastSavedName describe the document; otherwise both are empty.
+ */
 public Common.ResumableSubWrapper  _savefile(final File.InputStreamWrapper _in,final String _mimetype,final String _title) throws Exception{
 final BA.ResumableSub rs = new BA.ResumableSub() {
 public void resume(BA ba, Object[] result) throws Exception {
+// Forget the previous document so a cancelled or failed save never reports stale values.
+_lastsaveduri = "";
+_lastsavedname = "";
 Intent _i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 _i.addCategory(Intent.CATEGORY_OPENABLE);
 _i.setType(_mimetype);
@@ -64,6 +81,9 @@
 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
  }
 _ok = true;
+// Only reached once both streams are closed after a full copy.
+_lastsaveduri = data.getData().toString();
+_lastsavedname = queryDisplayName(ba, data.getData());
  }
 } catch (Exception e) {
 // Errors are only logged, and the sub then completes with False.
@@ -77,6 +97,16 @@
 rs.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rs);
 }
+/** Asks the provider for the display name of _uri; returns "" when it cannot tell. */
+private static String queryDisplayName(BA _ba, Uri _uri) {
+try (Cursor c = _ba.context.getContentResolver().query(_uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getString(0);
+} catch (Exception e) {
+// The document is already written; a missing name must not turn the save into a failure.
+Common.LogImpl("6","SaveAs: "+e,0);
+}
+return "";
+}
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
